The score update service sends whatever strings it is given straight to the server. An achieved score above the paper's total, a negative or non-numeric score, or a blank paper name, student name or date all go out as a normal update, and the server can store a result that makes no sense. A null value makes the call throw instead. Impossible or incomplete score updates should be caught on the device and never sent, with the caller getting the same empty result it already gets for a failed update.

Right now `executeService` builds a `WSUtil`, posts the five values to `WSConstants.BASE_URL + WSConstants.METHOD_SCORE` through `generateScoreRequest`, and hands the reply to `parseResponse`. `generateScoreRequest` adds each argument to a `FormBody.Builder` as it is. The only thing that stops a bad value today is the builder itself, and only for null, which it rejects by throwing out of `executeService`. Everything else, including "30" achieved on a paper with a total of "25", "-4", "abc" or an empty student name, becomes an ordinary POST.

The need comes from what this class is for. It records a student's mark against a paper, and those two numbers have a fixed relationship: a paper is worth something positive, and the mark lies between zero and that total. The class knows both numbers together at the moment of sending, so it is the natural place to insist on that. Nothing in these lines does. The inline comment even tells the caller to avoid nulls, which shows the gap is known but left to every caller.

I want a check that runs before any network call. If it fails, `executeService` returns a fresh `ScoreUpdateModel`, the same empty model `parseResponse` already returns for a null, blank or unparsable reply. Callers already have to treat that empty model as "nothing was updated", so they need no new handling. Throwing an exception was the other shape the code suggests, since the builder already throws for null. But `ScoreView` calls this from `getActivity()` code, probably on a background task, and an unchecked exception there would crash the screen rather than show a failed update. The empty model fits the file's existing habit of degrading quietly.

The check lives in a private `isValidScoreRequest`, with two small private helpers: `parseScore` and `isBlank`. `isBlank` treats null or whitespace-only text as missing and covers paper name, student name and date. The date is only required to be present. The comment in `generateScoreRequest` says its format is left to the caller, and inventing a date format here could reject values the server accepts today. `parseScore` trims the text and reads it with `Double.parseDouble`. I use a double rather than an integer because the test already sends an achieved score of "3.0", and half marks are plausible. A missing value, a `NumberFormatException`, NaN or an infinity all come back as -1. Then the rule is a single expression: total greater than zero, achieved at least zero, achieved at most total. The -1 sentinel fails both bounds, so unreadable input can never pass.

Infinity needs the explicit test because `Double.parseDouble` accepts the text "Infinity". Without the test, a total of "Infinity" would satisfy total > 0 and let any non-negative achieved score through. NaN would fail the comparisons anyway, but mapping it to -1 keeps the rule readable. Because surrounding whitespace is trimmed only for the check, a value like " 18" passes and is still sent as " 18". I am deliberately not rewriting the values that go out, since the server may rely on exactly what it receives today.

Two examples. With the test's arguments, total "8" and achieved "3.0", today's code posts all five values. The new code reads 8.0 and 3.0, finds 8.0 > 0, 3.0 >= 0 and 3.0 <= 8.0, and posts the same five unchanged strings, so the result does not change. With total "25" and achieved "30", today's code posts the update and returns whatever the server replies. The new code reads 25.0 and 30.0, fails 30.0 <= 25.0, and returns an empty `ScoreUpdateModel` without calling `WSUtil` at all.

One behaviour change a caller can notice is null. Today a null paper name makes `FormBody.Builder` throw out of `executeService`. Now `isBlank` catches it first and the caller gets the empty model. That is the intended outcome, and I state it in the task. Because every value is checked before `generateScoreRequest` runs, its comment about nulls becomes an assurance rather than a warning, so I reword it. I also extend the class and method comments so readers know a rejected request is never sent.

Nothing else has to change. The public signature of `executeService` stays the same, `parseResponse` is untouched, and the parameter names and order sent to the server are unchanged. `ScoreView` keeps compiling, and the existing test call still goes out as before.

A test should pin down the boundaries exactly. Achieved equal to total is accepted, and so is achieved "0". A total of "0" is rejected, as are a negative achieved score, a non-numeric score, "Infinity", and a blank or null name or date. For each rejection, the empty model should come back without any request being made.

@@ -11,6 +11,8 @@
 
 /**
  * This class is used as WebService Score Update call using POST method
+ * Score requests are checked locally first; a request with a missing value or an impossible
+ * score is never sent and yields an empty ScoreUpdateModel.
  */
 public class WSScore {
 
@@ -26,9 +28,16 @@
 
     /**
      * This method is used to execute the score update request
+     * Returns an empty ScoreUpdateModel without calling the server when a value is blank,
+     * a score is not a number, the total is not positive or the achieved score exceeds it.
      */
     public ScoreUpdateModel executeService(String paper_name, String student_name,
                                            String total_score, String date, String achieved_score) {
+
+        // Reject a request the server could only store as a wrong score, without a network call.
+        if (!isValidScoreRequest(paper_name, student_name, total_score, date, achieved_score)) {
+            return new ScoreUpdateModel();
+        }
 
         // Execute the request
         WSUtil wsUtil = new WSUtil();
@@ -70,7 +79,8 @@
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
 
         // Every value is sent as text, e.g. total "25" and achieved "18"; the format of date is
-        // left to the caller. None may be null, since FormBody.Builder rejects null values.
+        // left to the caller. None is null here, since executeService checks every value first
+        // and FormBody.Builder rejects null values.
         formEncodingBuilder.add(wsConstants.PARAMS_PAPER_NAME, paper_name);
         formEncodingBuilder.add(wsConstants.PARAMS_STUDENT_NAME, student_name);
         formEncodingBuilder.add(wsConstants.PARAMS_TOTAL_SCORE, total_score);
@@ -78,4 +88,42 @@
         formEncodingBuilder.add(wsConstants.PARAMS_ACHIEVED_SCORE, achieved_score);
         return formEncodingBuilder.build();
     }
+
+    /**
+     * use to check a score update request before it is sent
+     */
+    private boolean isValidScoreRequest(String paper_name, String student_name,
+                                        String total_score, String date, String achieved_score) {
+        if (isBlank(paper_name) || isBlank(student_name) || isBlank(date)) {
+            return false;
+        }
+
+        double total = parseScore(total_score);
+        double achieved = parseScore(achieved_score);
+
+        // A paper must be worth something, and nobody can score more than it is worth.
+        return total > 0 && achieved >= 0 && achieved <= total;
+    }
+
+    /**
+     * use to read a score sent as text, giving -1 for a missing or unreadable value
+     */
+    private double parseScore(String score) {
+        if (isBlank(score)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * use to tell whether a form value is missing or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
